When several Penjualan windows are open at once, every one that has to be moved beside the main window is sent to the same point, so a newly opened window lands exactly on top of an earlier one and hides it. It then looks as if only one window is open. Windows placed this way should be staggered down and to the right, so that earlier ones stay visible and reachable. The first window should keep its current spot, spots freed by closing or moving a window should be reusable, and the stagger should stay bounded.

The host opens one window per id, and shortly after each window appears a `LaunchedEffect(window)` waits 100 ms and decides whether to move it. If the window counts as hidden or overlaps the main window, it goes to `baseX + mainWidthPx + 28` and `baseY + 24`. With metrics, that target is built only from the main window's position and width. Nothing in it depends on which Penjualan window is being moved or on whether another one is already there.

So the cause is simple: the target is a constant for as long as the main window stays put. With the main window at (0,0) and 1920 wide, the first Penjualan window goes to (1948,24). If a second one also overlaps the main window, it goes to (1948,24) as well, and so does a third. Windows of the same size then cover each other completely, and the earlier sale stays hidden behind the top window.

The obvious fix is to offset each window by its index in `openWindowIds`, since the host already iterates over that list. I don't want that, because an index shifts when an earlier id is closed. Suppose two windows sit at step 0 and step 1 and the first is closed. The survivor becomes index 0 but stays at step 1, and the next window opened gets index 1 and lands right on top of it. An offset derived from the id itself avoids that clash, but it keeps drifting away as ids grow, assuming ids are handed out in increasing order.

What matters is where the other windows really are, so I ask them. The host remembers a plain list, `placedWindows`, and each window adds itself through a `DisposableEffect(window)` and removes itself in `onDispose`. When a window has to move, it collects the `location` of every other registered window and takes the first free spot along a diagonal. Closing a window frees its spot without further bookkeeping, and so does dragging it well away.

The list does not need to be snapshot state. Nothing in the composition reads it to draw anything; it is only read inside the effect at the moment of placement. A `mutableStateListOf` would suggest that the host should recompose when a window registers, which is not wanted. The effect should not use the list as a key either, because then opening a second window could move the first one again, after the user has settled it somewhere.

The search itself goes into `cascadedLocation`, which takes a start point and a list of `Point` values. Each step is 32 px right and 32 px down, which should be enough to leave the title bar and left edge of the window underneath exposed. A spot counts as taken when another window is less than 32 px away on both axes. The comparison has to be strict, because neighbouring steps differ by exactly 32 px and must not block each other.

With the same main window, the first Penjualan window still gets (1948,24), because no other window is near the start point. The second finds that spot taken and gets (1980,56), and the third gets (2012,88). If the first is then closed, the next one opened goes back to (1948,24), since the window at (1980,56) is exactly 32 px away on each axis and so does not count as near.

The tolerance also matters when a window has been nudged. Say the first window was dragged slightly to (1958,30). An exact comparison would call (1948,24) free and put the new window almost on top of it. With the 32 px rule, the start point is taken, because the differences are 10 and 6. The next spot, (1980,56), is taken too, with differences of 22 and 26. The window therefore goes to (2012,88), which is 54 px to the right of the nudged window and 58 px below it.

The diagonal has to end somewhere, or a long row of windows would wander off the screen. I cap it at eight spots, so the last one is 224 px right of and below the start, at (2172,248) in the example. When all eight are taken, the window falls back to the start point, which is the present behaviour. It can then cover another window, but only with all eight spots already taken. I leave the start point alone, so a main window that fills a single screen still sends its neighbour past the right edge. That is a separate question from windows hiding each other.

Two windows opened at nearly the same time need a thought. Both register before their 100 ms delay ends, and there is no suspension point between reading the other locations and setting the new one. Compose desktop effects probably all run on the AWT event thread, in which case the second effect sees the first window where it has just been put. A window that is registered but not yet moved can at worst make another one skip a spot, and only if it happens to sit near the diagonal.

Whether a window is moved at all does not change: `isHidden || overlaps` still decides, and a window that the platform opens clear of the main window stays where it is. Without metrics, the window's own position remains the base, and the same search applies from there. The host's parameters are untouched, so its callers compile as before. The comments that describe the move need to mention the stagger, since a single fixed target is no longer the whole story.

I make `cascadedLocation` internal and let it work on points rather than windows, so a test can call it without a display. Tests should pin the start point for an empty list, the second spot when the start is taken, and reuse of the start when only the second spot is occupied. They should also cover the nudged window at (1958,30), the difference between 31 px and 32 px, and the return to the start point once all eight spots are taken.

@@ -5,12 +5,14 @@
  * applies the theme and shows PenjualanScreen. Both the OS close request and the screen's back
  * action remove the id from the manager, and the host then drops that window on recomposition.
  * Shortly after a window appears, an effect moves it beside the main window if it sits far
- * off-screen or overlaps the main window.
+ * off-screen or overlaps the main window. Windows moved this way are staggered down and to the
+ * right, so that a new one does not cover a Penjualan window that is already there.
  */
 package snr.keikopos.desktop
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -20,6 +22,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.rememberWindowState
+import java.awt.Point
+import java.awt.Window as AwtWindow
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import snr.keikopos.LocalRepositorySwitcher
 import snr.keikopos.LocalSessionManager
@@ -38,6 +43,10 @@
     // Reading the state list here subscribes the host, so adding or removing an id recomposes it
     // and opens or closes windows.
     val openWindowIds = openWindowIdsSnapshot()
+
+    // The Penjualan windows that exist right now. It is only read when a window is placed, so it
+    // is a plain list and does not trigger recomposition.
+    val placedWindows = remember { mutableListOf<AwtWindow>() }
 
     openWindowIds.forEach { windowId -> key(windowId) {
         // Without a main window size, new windows default to 1280 by 700 dp.
@@ -94,7 +103,16 @@
                 }
             }
 
-            // Moves the window beside the main window when it is off-screen or overlaps it.
+            // Registers the window while it is open, so its spot is free again once it closes.
+            DisposableEffect(window) {
+                placedWindows.add(window)
+                onDispose {
+                    placedWindows.remove(window)
+                }
+            }
+
+            // Moves the window beside the main window when it is off-screen or overlaps it, to a
+            // spot that no other Penjualan window holds.
             LaunchedEffect(window) {
                 // The window's bounds are read only after a 100 ms delay.
                 delay(100)
@@ -123,15 +141,22 @@
                 val overlaps =
                     metrics != null && metrics.width >= 128 && metrics.height >= 128 && window.x < metrics.x + mainWidthPx && window.x + localWidthPx > metrics.x && window.y < metrics.y + mainHeightPx && window.y + localHeightPx > metrics.y
 
-                // The window moves 28 px right of the main window's right edge and 24 px below its
-                // top, so main at (0,0) with width 1920 gives (1948,24); without metrics the
-                // window's own position is the base.
+                // The first spot is 28 px right of the main window's right edge and 24 px below
+                // its top, so main at (0,0) with width 1920 gives (1948,24); without metrics the
+                // window's own position is the base. If another Penjualan window is there, the
+                // next spots are (1980,56), (2012,88) and so on.
                 if (isHidden || overlaps) {
                     val baseX = metrics?.x ?: window.x
                     val baseY = metrics?.y ?: window.y
+                    val otherLocations = placedWindows
+                        .filter { it !== window }
+                        .map { it.location }
                     window.setLocation(
-                        baseX + mainWidthPx + 28,
-                        baseY + 24
+                        cascadedLocation(
+                            startX = baseX + mainWidthPx + 28,
+                            startY = baseY + 24,
+                            occupied = otherLocations
+                        )
                     )
                 }
             }
@@ -141,3 +166,31 @@
 
 private fun openWindowIdsSnapshot(): List<Int> =
     PenjualanWindowManager.openWindowIds.toList()
+
+// Distance in pixels between neighbouring spots, both to the right and down.
+private const val CASCADE_STEP_PX = 32
+
+// Number of spots, including the first; the last one is 224 px right of and below the first.
+private const val CASCADE_SPOTS = 8
+
+// Returns the first spot on the diagonal from (startX, startY) that no occupied point is near.
+// When every spot is taken, the start point is used again.
+internal fun cascadedLocation(
+    startX: Int,
+    startY: Int,
+    occupied: List<Point>
+): Point {
+    for (spot in 0 until CASCADE_SPOTS) {
+        val offset = spot * CASCADE_STEP_PX
+        val candidate = Point(startX + offset, startY + offset)
+        if (occupied.none { isNear(it, candidate) }) {
+            return candidate
+        }
+    }
+    return Point(startX, startY)
+}
+
+// Strictly less than one step on both axes, so neighbouring spots do not block each other.
+private fun isNear(first: Point, second: Point): Boolean =
+    abs(first.x - second.x) < CASCADE_STEP_PX &&
+        abs(first.y - second.y) < CASCADE_STEP_PX
